Games often set up several incentivized zones (for example a primary and a fallback), but the facade can only check or show one zone at a time. Every caller that wants "show whatever is ready" has to write its own loop over zones. Add a way to find the first zone with an ad ready, in the caller's order, and to show from it in one call, reporting whether anything was shown.

Today the static facade offers ShowIncentivized for a single zone id and CheckIncentivizedAdAvailable for a single zone id. Both simply forward to IncentivizedVungle. Configure already accepts several zones as one space-separated string, as in the test's "z1 z2", so an app is expected to have more than one zone. At show time, though, there is nothing that works across zones. A caller that wants to fall back from one zone to another has to repeat the same loop each time: check each zone in turn and then call ShowIncentivized with the first one that answers true.

I want two small static additions with one purpose. The first is a lookup that takes the zone ids in priority order and returns the first one for which CheckIncentivizedAdAvailable is true, or null if none is. The second is a show call that uses this lookup. If a zone is found, it hands that zone to the existing ShowIncentivized, so the usual logging and forwarding still happen, and it returns true. If no zone is found, it logs through JavaUtils.AdsManagerLog in the same style as the other methods and returns false without asking the SDK to show anything. I return a boolean, not void, because the caller cannot otherwise tell that nothing happened. I send no NotifyEvent from the new path. The numeric event and result codes go to native code, and I do not want to invent a new combination for "no zone had an ad". A false return is clearer and cannot be misread on the native side.

I also considered a single string of space-separated zones, matching Configure. I prefer an array. The lookup takes varargs so it reads naturally, as in GetFirstAvailableIncentivizedZone("za", "zb"). The show method cannot use varargs because adsLocation and customId come after the zones, so it takes a String[]. Nothing existing changes. ShowIncentivized, CheckIncentivizedAdAvailable and every NotifyEvent call keep their signatures and behaviour, so all current callers compile and act as before.

Edge cases: a null array gives null from the lookup and false from the show call. Null or empty entries inside the array are skipped, so an empty string is never passed into CheckIncentivizedAdAvailable. The order is strictly the caller's order. If both zones are ready, the first one wins.

For example, take zones {"za", "zb"] where only "zb" has a loaded ad. Today the caller must call CheckIncentivizedAdAvailable("za"), get false, call it again for "zb", and then call ShowIncentivized("zb", ...). With the new call, ShowFirstAvailableIncentivized(new String[]{"za", "zb"}, "shop", "c") resolves "zb", forwards ShowIncentivized("zb", "shop", "c") and returns true. With {"za"} and nothing loaded, it returns false and ShowIncentivized is never reached. A test should cover these points: the first ready zone wins even when a later zone is also ready, null and empty entries are skipped, a null array is handled, and ShowIncentivized is not called when nothing is available.

@@ -35,12 +35,43 @@
 	}
 	
 	/**
+	 * Show an incentivized ad from the first zone, in the given order, that has one ready.
+	 * @return true if a show was requested, false if none of the zones had an ad available
+	 */
+	public static boolean ShowFirstAvailableIncentivized(String[] zoneIds, String adsLocation, String customId) {
+		String zoneId = GetFirstAvailableIncentivizedZone(zoneIds);
+		if (zoneId == null) {
+			JavaUtils.AdsManagerLog("Vungle.java ", " ShowFirstAvailableIncentivized ", "No ad available in any zone");
+			return false;
+		}
+		ShowIncentivized(zoneId, adsLocation, customId);
+		return true;
+	}
+	
+	/**
 	* Check if ad is available for show
 	* @return true if available, false otherwise
 	*/
 
 	public static boolean CheckIncentivizedAdAvailable(String zoneId) {
 		return IncentivizedVungle.CheckIncentivizedAdAvailable(zoneId);
+	}
+	
+	/**
+	 * Find the first zone, in the given order, that has an incentivized ad ready.
+	 * Null and empty zone ids are skipped.
+	 * @return the zone id, or null if no zone has an ad available
+	 */
+	public static String GetFirstAvailableIncentivizedZone(String... zoneIds) {
+		if (zoneIds == null) {
+			return null;
+		}
+		for (String zoneId : zoneIds) {
+			if (zoneId != null && zoneId.length() > 0 && CheckIncentivizedAdAvailable(zoneId)) {
+				return zoneId;
+			}
+		}
+		return null;
 	}
 	
 	public static void HideIncentivized(){
